When the first page of products in this fragment fails to load, the shopper sees the same placeholder as for a category that really has no products. The sort tabs and banners disappear too, and nothing on the page offers another try. A brief network problem therefore looks like an empty shop. A failed first page should say that loading failed and let the shopper tap to try again, with the sort tabs back while it loads. A category that is truly empty should look as it does today, and failures on later pages should behave as they do now.

Two different outcomes end in the same picture here. In onLoadComplete, when pageIndex is 1, the code hides layoutTabs, calls productAdapter.setList(null) and hides banners. In onProductsLoaded, a null or empty response on page 1 runs the same three statements. The adapter has a single empty view, set once in initAdapters from getEmptyDataView(), so whatever empties the list brings up that one view. The shopper cannot tell "nothing is sold here" from "the request did not get through".

The cause is that the fragment knows which case it is in, since the two callbacks are separate, but drops that knowledge before it reaches the screen. The failure path does call loadMoreFail() on the load-more module, and the comment there says the footer lets the user retry. That makes sense when there are products above the footer. On page 1 the list has just been emptied, and the adapter library probably draws no load-more footer when there is no data, so I do not want to count on it.

So I want two placeholders, with each callback choosing its own. emptyDataView holds what getEmptyDataView() inflates and remains the starting view in initAdapters, so the page opens as it does today. loadFailedView is a centred TextView with a failure text and a click listener. Both are built once per initAdapters call and kept in fields, so a switch only hands the adapter a different view.

I considered making the existing empty view clickable, which is less code. That would leave the wording wrong, because a failure would still read as an empty result, and a truly empty category would gain a hidden tap action. Rewording the inflated layout at run time would tie this class to ids inside that layout. A small view built in code avoids both and needs no new resource; its colour, R.color.base_dark_text, is one the fragment probably uses for other text already.

Since both page 1 branches do the same three things, I put them into showPlaceholder(View) and add the choice of view there. It calls setEmptyView before setList(null), so when the adapter refreshes to an empty list the right view is already in place. The order matters most when a failure is followed by an empty answer: the second call has to put emptyDataView back, otherwise an empty category would keep inviting the shopper to retry.

The tap goes to retryFirstPage(). It sets pageIndex to 1, makes layoutTabs visible and calls loadProducts(). The tabs have to be restored explicitly because the failure hid them, and the success path in onProductsLoaded turns banners on at the top but shows nothing there for layoutTabs. If the retry fails again, onLoadComplete hides them once more and the retry view stays. loadProducts() probably builds its query from the fields, so the retry should keep the category and sort the shopper had chosen; that is worth confirming in a test.

Take a first page that fails, with pageIndex at 1. Today the tabs and banners go, the list is cleared and the general empty view appears. With the new lines the same things are hidden and cleared, but the text reads "商品加载失败，点击重试", and a tap asks for page 1 again. If that answer holds products, they replace the placeholder. If it holds none, the general empty view returns, because that branch passes emptyDataView.

Now take a failure with pageIndex at 3. Today the else branch steps it back to 2 and loadMoreFail() runs. Both statements stay as they are, and the placeholder is not touched, so products already on screen remain and the footer carries the failed state. I also keep loadMoreFail() after a page 1 failure: the module should not be left believing that a load succeeded. The comment in that method credits the footer with the retry in both cases, so I reword it to name the placeholder for page 1 and the footer for later pages.

Two quick taps on the failure text can send two requests for page 1. Each should lead to a replaced list rather than an appended one, so the result is the same, and a loading dialog probably covers the page meanwhile. I prefer that to disabling the view on tap, which could leave it dead if neither callback arrived. Outside this class nothing changes: the pager adapter still obtains the fragment from newInstance() with no arguments.

A test should pin four things. A failure at page 1 shows the failure view, and an empty response at page 1 shows the ordinary one, including straight after a failure. A tap on the failure view makes layoutTabs visible and sends one search with page index 1 and the category and sort unchanged. A failure at page 3 leaves the list alone and pageIndex at 2.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,13 @@
     private CategoryListAdapter categoryAdapter;
 
     /**
+     * The two placeholders of the product list: emptyDataView for a category without products,
+     * loadFailedView for a first page that could not be loaded. showPlaceholder switches them.
+     */
+    private View emptyDataView;
+    private View loadFailedView;
+
+    /**
      * pageIndex is 1-based; pageSize is sent with every request and is also the full-page size
      * that onProductsLoaded compares against to decide hasMore.
      */
@@ -230,7 +238,9 @@
 
         productAdapter = new SearchListAdapter(R.layout.item_product_unit_large);
         rcProducts.setAdapter(productAdapter);
-        productAdapter.setEmptyView(getEmptyDataView());
+        emptyDataView = getEmptyDataView();
+        loadFailedView = createLoadFailedView();
+        productAdapter.setEmptyView(emptyDataView);
         productAdapter.setOnItemClickListener(this);
         // Child clicks add the product to the cart only when ensureLoggedIn returns true. The
         // sticky event carries the product id and a count of 1.
@@ -341,6 +351,40 @@
         return view;
     }
 
+    /**
+     * Builds the placeholder for a failed first page. A tap anywhere on it requests the page again.
+     */
+    private View createLoadFailedView() {
+        TextView view = new TextView(mContext);
+        view.setText("商品加载失败，点击重试");
+        view.setTextColor(getResources().getColor(R.color.base_dark_text));
+        view.setGravity(Gravity.CENTER);
+        int padding = ArmsUtils.dip2px(mContext, 48.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> retryFirstPage());
+        return view;
+    }
+
+    private void retryFirstPage() {
+        // The failure hid the sort tabs, so they are shown again before the request.
+        pageIndex = 1;
+        layoutTabs.setVisibility(View.VISIBLE);
+        loadProducts();
+    }
+
+    /**
+     * Clears the product list, hides the sort tabs and banners, and shows the given placeholder.
+     */
+    private void showPlaceholder(View placeholder) {
+        layoutTabs.setVisibility(View.GONE);
+        // Set before the list is cleared, so the refresh already shows the right placeholder.
+        productAdapter.setEmptyView(placeholder);
+        productAdapter.setList(null);
+        banners.setVisibility(View.GONE);
+    }
+
     public static YskAreaProductsFragment newInstance() {
         return new YskAreaProductsFragment();
     }
@@ -384,13 +428,11 @@
     @Override
     public void onLoadComplete() {
 
-        // On page 1 the list is cleared and the tabs and banners are hidden. On later pages,
-        // pageIndex is stepped back to undo the increment in loadMore. In both cases the footer
-        // shows the failed state, which lets the user retry.
+        // On page 1 the list is cleared, the tabs and banners are hidden, and the user retries by
+        // tapping the failure placeholder. On later pages, pageIndex is stepped back to undo the
+        // increment in loadMore, and the failed footer lets the user retry.
         if (pageIndex == 1) {
-            layoutTabs.setVisibility(View.GONE);
-            productAdapter.setList(null);
-            banners.setVisibility(View.GONE);
+            showPlaceholder(loadFailedView);
         } else {
             pageIndex -= 1;
         }
@@ -452,9 +494,7 @@
         if (searchResultRes == null || searchResultRes.getProducts() == null || searchResultRes.getProducts().size() == 0) {
             //是第一页
             if (pageIndex == 1) {
-                layoutTabs.setVisibility(View.GONE);
-                productAdapter.setList(null);
-                banners.setVisibility(View.GONE);
+                showPlaceholder(emptyDataView);
             }
             productAdapter.getLoadMoreModule()
                     .loadMoreEnd();
